A forced update can currently be avoided. The first screen hides the cancel button, but once the user taps upgrade, a cancel-download button appears and closes the dialog. The dialog also closes when progress reaches 100 or when any download result arrives, whatever that result is, so the user can carry on with the old version.

For a forced update, the dialog should stay open throughout. No cancel option should be offered during the download, and the user should be able to start the upgrade again after the download ends. Optional updates should behave as they do today.

The dialog distinguishes forced from optional updates in only one place. When the button row is set up, `isforce` decides whether `leftButton` is `GONE` or `VISIBLE`, and it sets the bottom-left radius of `rightBtn` to match. After that nothing reads the flag again, so everything that happens once the user taps the confirm button treats both kinds of update alike. That is the cause of the problem: the rule exists, but it only covers the first screen.

There are three ways out of a forced update after that first tap. The click handler inflates `singleBtnStub` and gives its button the text "取消下载", and a tap on that button calls `recordUrl(apkUrl)` and then `dismiss()`. The progress observer calls `dismiss()` once `it.progress >= 100`. The result observer calls `dismiss()` for every emitted value, and its comment says so openly. The dialog is meant to be non-cancelable, so these three calls are what undermines it.

Take an update with version "2.1.0" and `isforce` true. Under the present lines the user sees only "立即升级", taps it, gets "取消下载", taps that, and the dialog is gone. Under the new lines the same first tap hides the button row and shows the progress area, with no second button at all. With `isforce` false the sequence is the same before and after: "取消下载" appears, and a tap on it records the address and closes the dialog.

The end of the download is the second example. With progress 45 the observer sets the progress bar and the two texts, and nothing closes, in both versions. With progress 100 the present lines dismiss the dialog whatever `isforce` says. The new lines dismiss it only for an optional update; for a forced one they hide the progress area and bring back the row with "立即升级".

Simply skipping `dismiss()` for a forced update is not enough. By the time progress reaches 100 or a result arrives, the button row is hidden, so the user would be left looking at a finished or failed download with nothing to tap, in a dialog that cannot be cancelled. Keeping the dialog open therefore has to go together with offering the upgrade again. This matters most for a result that reports a failure, and it also helps a user who probably backs out of the installer after a successful download.

I considered keeping the cancel-download button for forced updates and letting it return to the confirm button. The trouble is `recordUrl`. It is probably how the view model remembers that a download at that address was given up, and a retry uses exactly the same address. Whether `downloadApk` would honour a second request for a recorded address is something I would have to check first. Offering no cancel button avoids that question, and it matches the first screen, which already hides cancel when the update is forced.

The cost of that choice is that a user on a forced update cannot stop a download that is under way, short of leaving the app. I accept this, because the update is mandatory anyway. A download that fails is expected to emit a result, and that result brings the confirm button back.

The two stubs behave differently and I rely on that. `singleBtnStub` can be inflated only once, and the existing comment warns that the click path must therefore run only once. Once a forced update can be started again, that path does run more than once, so the inflation has to stay on the optional side, where the end of the download closes the dialog. `twoBtnStub` has already been inflated during setup, so switching its visibility between `GONE` and `VISIBLE` just hides and shows the inflated row. `leftButton` keeps its own `GONE`, so the returning row still has no cancel button.

The order inside the start of a download also needs care. Today `downloadApk` is called before `twoBtnStub` is hidden. If the view model were to emit a result synchronously, say for an immediate failure, the observer would bring the row back and the click handler would then hide it again, which leaves a forced update with no button. So I make all the view changes first and call `downloadApk` last. An optional update notices nothing, since the same views are shown by the time the click has been handled.

Both observers may well fire for a single download: progress reaches 100 and then a result arrives. The step that ends a download must therefore be safe to repeat. For a forced update it only sets visibilities, zeroes the progress bar and clears the two texts, so running it twice gives the same screen as running it once. A small window remains: if the user taps "立即升级" between the two events, the late result brings the row back while the second download is running. Waiting for the result alone would close that window, but it risks leaving the user stuck if no result follows 100, so I prefer to react to both.

Clearing the progress views matters for the retry. Without it, a second attempt would reveal the area with a full bar and the texts of the first attempt until the next progress value arrives. I do this only when a forced download ends, not when any download starts, so that an optional update keeps whatever initial contents its layout gives those views.

I put the question of whether the update is forced into one helper that returns true only when update info is present and `isforce` is true. The button setup, the start of the download and its end then all follow the same rule. If there is no update info the helper returns false, so an event in that state still leads to `dismiss()`, as it does now. The click path also still does nothing without update info.

A few comments would become false and have to change with the behaviour: the overview at the top of the file, which says that any result closes the dialog, the note on `bindView` that each stub is inflated later, the remark that the click path must run only once, and the one above the result observer. The caller builds the dialog with `withUpdateInfo(info)` and calls `show()`, and it needs no change. What it can notice is that a dialog for a forced update now stays on screen after the download ends, instead of closing itself.

A test should cover both values of `isforce`. For a forced update, a tap on "立即升级" should show the progress area and no cancel button; progress 100 and any result should each leave the dialog showing, with the confirm button visible and the progress area hidden; and a second tap should request the same address again without an inflation failure. For an optional update, "取消下载" should still call `recordUrl` and close the dialog, and progress 100 or a result should still close it. Emitting 100 followed by a result, and emitting a result from inside `downloadApk`, are the two orderings most worth pinning down.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable update dialog fragment for an AppUpdateInfo passed in through
  * AppUpdateDialogBuilder, which must set the builder field before showIn so later callbacks can
  * read it. bindView caches the views, and initView fills in the title and description and inflates
- * the two-button row. The confirm button builds the APK address, reveals the progress area, asks
- * the view model to download, and swaps in a single cancel-download button. registerObservers
- * updates the progress text and closes the dialog when progress reaches 100 or when any result
- * arrives.
+ * the two-button row. The confirm button builds the APK address, reveals the progress area and asks
+ * the view model to download. registerObservers updates the progress text and ends the download
+ * when progress reaches 100 or when any result arrives. An optional update shows a single
+ * cancel-download button meanwhile and closes the dialog at the end. A forced update shows no
+ * cancel button and keeps the dialog open, bringing the confirm button back at the end.
  */
 package com.bralavia.union.global.update
 
@@ -77,6 +78,14 @@
         return R.layout.dialog_app_update
     }
 
+    /**
+     * Whether the update shown here is mandatory. If it is, the dialog has to stay on screen, so
+     * neither a button nor a download event may dismiss it.
+     */
+    private fun isForcedUpdate(): Boolean {
+        return builder?.updateInfo?.isforce == true
+    }
+
     // Download address: base url + version + "/" + channel + ".apk"
     private fun buildApkUrl(): String {
         // No separator is added after the base, so the base must end with a slash: base "B/",
@@ -88,7 +97,8 @@
 
 
     /**
-     * Only looks up views; each ViewStub is inflated later, and a stub can be inflated just once.
+     * Only looks up views; a ViewStub is inflated later, when its content is needed, and can be
+     * inflated just once. singleBtnStub is needed only while an optional update downloads.
      */
     override fun bindView(rootView: View) {
         singleBtnStub = rootView.findViewById(R.id.singleBtnViewStub)
@@ -123,46 +133,18 @@
 
         // For a forced update the cancel button is hidden, and the lone confirm button gets a 4dp
         // bottom-left radius; when cancel is visible that radius is 0.
-        builder!!.updateInfo!!.isforce
-            .let {
-                if (it) {
-                    leftButton.visibility = View.GONE
-                    rightBtn.setBottomLeftRadius(DensityUtils.dp2px(4f).toFloat())
-                } else {
-                    leftButton.visibility = View.VISIBLE
-                    rightBtn.setBottomLeftRadius(DensityUtils.dp2px(0f).toFloat())
-                }
-            }
+        if (isForcedUpdate()) {
+            leftButton.visibility = View.GONE
+            rightBtn.setBottomLeftRadius(DensityUtils.dp2px(4f).toFloat())
+        } else {
+            leftButton.visibility = View.VISIBLE
+            rightBtn.setBottomLeftRadius(DensityUtils.dp2px(0f).toFloat())
+        }
 
 
         rightBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                builder!!.updateInfo?.let {
-                    val apkUrl = buildApkUrl()
-
-                    // The progress area is made visible before the download starts so that the
-                    // first progress update lands in visible views.
-                    downloadLayout.visibility = View.VISIBLE
-
-                    viewModel!!.downloadApk(apkUrl)
-
-                    //下载
-                    twoBtnStub!!.visibility = View.GONE
-                    // The two-button row is hidden and replaced by a single button; inflating
-                    // singleBtnStub again would fail, so this path must run only once.
-                    val dialogBtnView = singleBtnStub!!.inflate()
-                    val btn = dialogBtnView.findViewById<ShapeButton>(R.id.dialog_btn)
-                    btn.text = "取消下载"
-                    btn.setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(view: View) {
-                            //取消下载
-                            viewModel!!.recordUrl(apkUrl)
-                            dismiss()
-                        }
-                    });
-
-
-                }
+                startDownload()
             }
 
         })
@@ -187,6 +169,67 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the button row, reveals the progress area and starts the download. A forced update can
+     * come here again after finishDownload has brought the row back.
+     */
+    private fun startDownload() {
+        if (builder?.updateInfo == null) return
+
+        val apkUrl = buildApkUrl()
+
+        twoBtnStub!!.visibility = View.GONE
+        if (!isForcedUpdate()) {
+            showCancelDownloadButton(apkUrl)
+        }
+
+        // The progress area is made visible before the download starts so that the first progress
+        // update lands in visible views.
+        downloadLayout.visibility = View.VISIBLE
+
+        // The download is requested last: a result that arrives at once must find the views above
+        // already switched, or the row it brings back would be hidden again.
+        //下载
+        viewModel!!.downloadApk(apkUrl)
+    }
+
+    /**
+     * Puts a single cancel button in place of the hidden row. Inflating singleBtnStub again would
+     * fail, so this is only for an optional update, whose dialog closes when the download ends.
+     */
+    private fun showCancelDownloadButton(apkUrl: String) {
+        val dialogBtnView = singleBtnStub!!.inflate()
+        val btn = dialogBtnView.findViewById<ShapeButton>(R.id.dialog_btn)
+        btn.text = "取消下载"
+        btn.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                //取消下载
+                viewModel!!.recordUrl(apkUrl)
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Ends a download, whether it succeeded or not. An optional update closes the dialog; a forced
+     * one returns to the confirm button so that the user can start again. One download may cause
+     * several calls, so repeating this must be harmless.
+     */
+    private fun finishDownload() {
+        if (!isForcedUpdate()) {
+            dismiss()
+            return
+        }
+
+        // Cleared so that the next attempt does not start with the numbers of this one.
+        downloadLayout.visibility = View.GONE
+        mProgressBar.progress = 0
+        mNowDownload.text = ""
+        mTotalDownload.text = ""
+
+        twoBtnStub!!.visibility = View.VISIBLE
     }
 
     override fun registerObservers() {
@@ -203,16 +246,17 @@
                 mTotalDownload.text = String.format("共:%s", viewModel!!.formatSize(it.contentLength.toDouble()))
 
                 if (it.progress >= 100) {
-                    //下载进度完成,关闭弹窗
-                    dismiss()
+                    //下载进度完成,关闭弹窗(强制更新时恢复升级按钮)
+                    finishDownload()
                 }
 
             }
         })
 
-        // Any emitted result closes the dialog, whatever its value.
+        // Any emitted result ends the download, whatever its value; only an optional update closes
+        // the dialog then.
         viewModel!!.resultLiveData.observe(this, Observer {
-            dismiss()
+            finishDownload()
         })
 
 
